The native ad adapter's mapping methods are more roundabout than they need to be. The title, call to action and body text each repeat the same "null or empty becomes an empty string" guard. The style-to-view lookup and the media type lookup both go through a mutable local, break statements and a redundant explicit case. The mapping should read as direct lookups, with one shared rule for normalising text. Every method must return exactly what it returns today, so the template views and the loader see no difference.

The class turns one Audience Network native ad into the bridge's model. Most of its methods are plain lookups. They read a field from the SDK ad and hand it back, or they map an input to a constant. Three of them are the text getters: getTitle, getCallToAction and getDescription. Each one stores the SDK value in a local (title, cta, body) and then returns `TextUtils.isEmpty(x) ? "" : x`. Only the SDK accessor differs between them. A comment in getTitle even says the other two "follow the same rule". That tells me the rule is meant to be shared, yet it is written out three times.

The two switch-based methods are awkward in another way. getAdClassAt sets `cls` to null and then runs a switch whose cases assign to it and break. One of those cases, -6668, assigns null to a variable that already holds null, so it does nothing. The method then returns `cls`. getMediaType has the same shape. `type` starts at 0, the IMAGE and CAROUSEL cases fall through to `type = 1`, VIDEO sets 2, and the switch indentation is uneven. In both methods the answer is fixed as soon as the case matches, so the local variable and the breaks are ceremony.

I want to keep this to a single purpose: making the ad's field and type mapping direct. For the text fields I am adding a small private static helper that returns the empty string for a null or empty input and the input otherwise. Each getter becomes one line that passes its SDK accessor to it. I considered leaving the locals in place and only sharing the ternary. That would keep two lines per getter and gain nothing, because the locals exist only to feed the ternary. The helper is static because it touches no instance state. It is private because nothing outside this adapter needs it.

For getAdClassAt I am turning each case into a return and adding a default that returns null. That covers -6668 along with every unknown id, so the explicit -6668 case can go. Its behaviour is unchanged, and the comment above the switch already says "-6668 and any other id give null", which stays true. The check that prefers getAdClass() when it is non-null sits just above and I leave it alone. A preset view class still wins over any style id.

For getMediaType I am rewriting the switch the same way. IMAGE and CAROUSEL share a `return 1`, VIDEO returns 2, and a default returns 0. The comment currently says any other creative type "stays 0", which describes the old local. I am changing it to "gives 0" so it matches a direct return. I also fix the indentation to the file's four-space steps while I am there, since that is part of the same block.

Here are some concrete cases, the same before and after. For getAdClassAt with no preset class: -6667 gives BigCardNativeAdView.class both times, -6668 gives null both times, and an unknown id such as 5 gives null both times. For getCallToAction: an SDK value of null gives "", and a value of "Install" gives "Install". An empty string gives "" in both versions, because TextUtils.isEmpty treats it like null. For getMediaType: a VIDEO creative gives 2 and a CAROUSEL creative gives 1.

One edge case needs care. A switch on an enum throws NullPointerException when the value is null. If getAdCreativeType() ever returned null, the old method would throw, and so will the new one, because I keep switching on the same expression. I am not adding a null guard. That would change behaviour and falls outside a pure simplification. Adding a default branch to an enum switch does not change which constants match. It only turns the old implicit "leave it at 0" into an explicit return.

Nothing outside these methods needs to change. getNativeAd stays as it is, because TemplateNativeAdView probably unwraps the SDK ad through it. The constructor the loader calls is untouched. The return types and visibilities of the overrides stay the same. registerViews, destroy, isCached and the URL getters have nothing to do with the mapping rule and are left alone. The helper takes the name orEmpty. It is new and private, so it cannot clash with anything a caller relies on. I am placing it after getImageUrl, next to the getters that use it.

The comment in getTitle said the other two getters "follow the same rule", which was a prose promise. I am rewording it to say they go through the same normalisation, since it is now a shared call. The statement stays accurate, and a reader can confirm it by looking at the single helper instead of comparing three ternaries.

A test should fix the outputs in place. It should stub the SDK ad to return null, "" and a real string for advertiser name, call to action and body text, and check the results are "", "" and the string. It should run getAdClassAt over -6669, -6668, -6667, -6666 and an unknown id with no preset class, then once more with a preset class to confirm it still takes priority. It should check getMediaType for IMAGE, CAROUSEL, VIDEO and one other creative type, expecting 1, 1, 2 and 0.

@@ -39,24 +39,18 @@
         if (getAdClass() != null){
             return getAdClass();
         }
-        Class cls = null;
         // Style -6669 maps to the stream big card, -6667 to the big card and -6666 to
         // KpNativeAdView; -6668 and any other id give null.
         switch(adStyle) {
             case -6669:
-                cls = BigCardStreamNativeAdView.class;
-                break;
-            case -6668:
-                cls = null;
-                break;
+                return BigCardStreamNativeAdView.class;
             case -6667:
-                cls = BigCardNativeAdView.class;
-                break;
+                return BigCardNativeAdView.class;
             case -6666:
-                cls = KpNativeAdView.class;
-                break;
+                return KpNativeAdView.class;
+            default:
+                return null;
         }
-        return cls;
     }
 
     @Override
@@ -66,17 +60,16 @@
 
     @Override
     public int getMediaType() {
-        // Image and carousel creatives give 1, video gives 2, and any other creative type stays 0.
-        int type = 0;
-       switch(ad.getAdCreativeType()) {
-           case IMAGE:
-           case CAROUSEL:
-                type = 1;
-               break;
-           case VIDEO:
-               type = 2;
-       }
-        return type;
+        // Image and carousel creatives give 1, video gives 2, and any other creative type gives 0.
+        switch(ad.getAdCreativeType()) {
+            case IMAGE:
+            case CAROUSEL:
+                return 1;
+            case VIDEO:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
 
@@ -101,10 +94,9 @@
 
     @Override
     public String getTitle() {
-        String title = ad.getAdvertiserName();
-        // A null or empty SDK value becomes an empty string; call to action and body text follow
-        // the same rule.
-        return TextUtils.isEmpty(title) ? "" : title;
+        // A null or empty SDK value becomes an empty string; call to action and body text go
+        // through the same normalisation.
+        return orEmpty(ad.getAdvertiserName());
     }
     public NativeAd getNativeAd(){
         return ad;
@@ -117,14 +109,12 @@
 
     @Override
     public String getCallToAction() {
-        String cta = ad.getAdCallToAction();
-        return TextUtils.isEmpty(cta) ? "" : cta;
+        return orEmpty(ad.getAdCallToAction());
     }
 
     @Override
     public String getDescription() {
-        String body = ad.getAdBodyText();
-        return TextUtils.isEmpty(body) ? "" : body;
+        return orEmpty(ad.getAdBodyText());
     }
 
 
@@ -133,6 +123,10 @@
     public String getImageUrl() {
          return "";
 
+    }
+
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     @Override
